The settings reply gives registered credential counts only as a position-ordered list, so a screen wanting the card or fingerprint count must work out its index from the support bits itself. Let callers ask for one credential type's count directly, with unsupported types distinguishable from zero registered.

Today the object exposes credentialSupportType as a bare int and lstTypeCount as a list whose positions only mean something alongside that int. There is one entry per set support bit, lowest bit first, so the slot for a given type moves with whichever lower types the lock supports. DeviceSettingsFragment already tests a raw 0x02 for cards and reads lstTypeCount.get(idx), so the knowledge of how slots map to types lives outside the class that defines them.

I want the class to answer the question itself. The slot of a type is the number of support bits set below it, which is credentialSupportType masked with type - 1 and then counted. I prefer that to turning the list into a map, because the list is public and read by index, and callers have to keep getting what they get now. Named constants for the six credential bits go with the lookup; otherwise every call would still carry a raw hex number.

Take support bits 0x05 with counts 3 and 2. At present a caller has to know that fingerprint, 0x04, sits at index 1; on a lock with 0x07 it would sit at index 2. With the lookup, 0x04 masks 0x05 with 0x03, finds one lower bit and returns 2, while 0x01 finds none and returns 3. Card, 0x02, is not supported and gives -1. I choose -1 over 0 because a supported type with nothing registered is a different state on a settings screen.

An argument that is zero or combines several bits names no single slot, so it also gives -1 instead of some neighbour's count. The index stays inside the list because parse returns null when the reply is shorter than the counts its support bits call for. A test should pin the 0x05 case for all three arguments, a supported type whose count is 0, and a combined mask such as 0x05 giving -1.

@@ -44,6 +44,14 @@
         }
     }
 
+    // bits of credentialSupportType
+    public static final int SUPPORT_PIN = 0x01;
+    public static final int SUPPORT_CARD = 0x02;
+    public static final int SUPPORT_FINGERPRINT = 0x04;
+    public static final int SUPPORT_IBUTTON = 0x08;
+    public static final int SUPPORT_FACE = 0x10;
+    public static final int SUPPORT_IRIS = 0x20;
+
     public int maxPincodeLen;
     public int minPincodeLen;
     public int credentialSupportType;
@@ -60,6 +68,18 @@
      */
     public int getOperationMode() {
         return settings & 0x01;
+    }
+
+    /**
+     * Registered count for one SUPPORT_ bit. Returns -1 when the lock does not support that type
+     * or when type is not exactly one bit.
+     */
+    public int getTypeCount(int type) {
+        if (Integer.bitCount(type) != 1 || (credentialSupportType & type) == 0)
+            return -1;
+
+        // counts are stored lowest bit first, so the index is the number of lower bits set
+        return lstTypeCount.get(Integer.bitCount(credentialSupportType & (type - 1)));
     }
 
     /**
